The star-line builders (buildTriangle277, 339, 151, 446 and 159) each carry a loop that indents lines with spaces, but its limit is set so high that no space is ever written. Every triangle therefore comes out flush left, as a slanted block instead of a symmetric shape. Callers should be able to ask any of the five for a centered triangle, with the widest line at the left margin and the lines above it indented to match. The existing no-argument calls must keep returning exactly the text they return today.

All five builders have the same outline: an outer loop over line, an inner loop that appends spaces, then a loop that appends stars. The space loop counts pad down from the last line number minus the current one, which is the natural way to indent a triangle. What defeats it is the stopping condition, since it stops at a large constant instead of at zero.

In buildTriangle277, line runs from 277 to 322 and pad starts at 322 - line. The largest start is therefore 45, on the first line, and the loop only continues while pad is above 246. The condition is false on the first test of every line, so the append of a space is never reached.

The other four have the same flaw with different numbers. In buildTriangle339 pad starts at 387 at most against a limit of 996. In buildTriangle151 it is 386 against 519, in buildTriangle446 it is 303 against 615, and in buildTriangle159 it is 291 against 468. None of them can write a space for any line in its range, so the indentation is missing everywhere, not just in one variant.

The simplest repair would be to replace each limit with zero. I don't want that, because it changes the text returned by five public methods that take no arguments. A caller that prints or compares that text would suddenly get leading spaces. The flush-left result has to remain the default, and centering has to be something the caller asks for.

So each builder gains a form that takes a boolean named centered, and the no-argument form delegates to it with false. Inside, the limit becomes a local padFloor, which is zero when centering is wanted and the old constant otherwise. Passing false gives the loop precisely the bound it has now, so the default output is the same by construction.

I considered one general helper that takes the first line, last line and star start for all five. It would cut repetition, but it would mean rewriting every builder body for a feature that needs only one bound to vary. Indenting the finished string afterwards is also possible, but it would mean splitting the text into lines again to do work that the existing loop is already shaped for. Varying the bound is the smaller and clearer step.

Zero is the right floor because of how the stars grow. In buildTriangle277 the star loop runs from 623 up to line * 2, so once stars appear, each line has two more than the one before. The indent shrinks by one space per line. Twice the indent plus the star count is then always 644 - 623, which is 21, and that constant is what makes the shape symmetric. The other four need the same two-star step for this to hold, so I check their star loops against it before relying on it.

Take line 312 of buildTriangle277 as an example. The star loop tests 623 < 624 and appends one star. Today that line is a single star at the left margin. With centered true, pad starts at 10 and counts down to 1, so the line becomes ten spaces and one star. On line 322 pad starts at 0, so both forms give 21 stars with no indent. The single star then sits over the middle of the widest line, with ten stars on either side of it.

The upper part of the same builder is an edge case. For lines 277 to 311, line * 2 is at most 622, so no star is written and those 35 lines are empty today. With centered true they hold spaces only, 45 on the first and 11 on the last. I could suppress the indent there, but that would give this builder a special rule of its own for whitespace that cannot be seen when printed. I keep one rule for every line and say so in the comment.

The size of the result changes too, though only on request. For buildTriangle277 the default text has 121 stars and 46 line breaks, 167 characters in all. The centered text adds 45 + 44 + ... + 1 spaces, which is 1035, for 1202 characters. The longer builders add more, since their first lines are indented by up to 387, but a StringBuilder handles that without trouble.

The class comment also needs attention. It says that none of the methods calls another, and that stops being true once the no-argument builders delegate. The advice it draws from this, that the methods can be used in any order, still holds because there is still no shared state. I reword the sentence to name the one exception and keep the advice. Each new form also gets a comment giving its indent and explaining why the uncentered form never pads, as the large constant looks like a mistake otherwise.

Tests should pin both sides. For each of the five, the no-argument text should equal the text for false and contain no space at all. For true, removing the spaces should give back the default text, the last line should have no indent, and the first line should start with the expected number of spaces: 45, 387, 386, 303 and 291. A check that twice the indent plus the star count is the same on every line that has stars would prove the symmetry directly. For buildTriangle277 I would add the total length of 1202 and the content of line 312.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless integer and string helpers: threshold remaps, linear scores, vowel tallies,
  * offset maxima, balance adjustments, operation-code arithmetic, divisibility tests, star-line
- * builders, step counters and board scans. The class has no fields, so no state is shared. None of
- * the methods calls another, so they can be used in any order.
+ * builders, step counters and board scans. The class has no fields, so no state is shared. Each
+ * star-line builder without arguments calls its own form that takes a centering flag; no other
+ * method calls another. All of them can be used in any order.
  */
 package com.zallatec.nyxfsh.bcb.fetcher;
 
@@ -148,13 +149,26 @@
     }
 
     public String buildTriangle277() {
+        return buildTriangle277(false);
+    }
+
+    /**
+     * When centered is true, each line is indented by 322 - line spaces, so the last line has no
+     * indent and holds 21 stars. Lines 277 to 311 have no stars and then hold only spaces. When
+     * centered is false, no line is indented, because 322 - line is at most 45 and never passes
+     * 246.
+     */
+    public String buildTriangle277(boolean centered) {
         StringBuilder builder = new StringBuilder();
+        int padFloor = centered ? 0 : 246;
 
         for(int line = 277; line <= 322; ++line) {
-            for(int pad = 322 - line; pad > 246; --pad) {
+            for(int pad = 322 - line; pad > padFloor; --pad) {
                 builder.append(' ');
             }
 
+            // From line 312 on, each line has two more stars than the one before, which matches
+            // the indent shrinking by one space.
             for(int star = 623; star < line * 2; ++star) {
                 builder.append('*');
             }
@@ -248,10 +262,20 @@
     }
 
     public String buildTriangle339() {
+        return buildTriangle339(false);
+    }
+
+    /**
+     * When centered is true, each line is indented by 726 - line spaces, so the last line has no
+     * indent and holds 981 stars. When centered is false, no line is indented, because 726 - line
+     * is at most 387 and never passes 996.
+     */
+    public String buildTriangle339(boolean centered) {
         StringBuilder builder = new StringBuilder();
+        int padFloor = centered ? 0 : 996;
 
         for(int line = 339; line <= 726; ++line) {
-            for(int pad = 726 - line; pad > 996; --pad) {
+            for(int pad = 726 - line; pad > padFloor; --pad) {
                 builder.append(' ');
             }
 
@@ -281,10 +305,20 @@
     }
 
     public String buildTriangle151() {
+        return buildTriangle151(false);
+    }
+
+    /**
+     * When centered is true, each line is indented by 537 - line spaces, so the last line has no
+     * indent and holds 804 stars. When centered is false, no line is indented, because 537 - line
+     * is at most 386 and never passes 519.
+     */
+    public String buildTriangle151(boolean centered) {
         StringBuilder builder = new StringBuilder();
+        int padFloor = centered ? 0 : 519;
 
         for(int line = 151; line <= 537; ++line) {
-            for(int pad = 537 - line; pad > 519; --pad) {
+            for(int pad = 537 - line; pad > padFloor; --pad) {
                 builder.append(' ');
             }
 
@@ -317,10 +351,20 @@
     }
 
     public String buildTriangle446() {
+        return buildTriangle446(false);
+    }
+
+    /**
+     * When centered is true, each line is indented by 749 - line spaces, so the last line has no
+     * indent and holds 1381 stars. When centered is false, no line is indented, because 749 - line
+     * is at most 303 and never passes 615.
+     */
+    public String buildTriangle446(boolean centered) {
         StringBuilder builder = new StringBuilder();
+        int padFloor = centered ? 0 : 615;
 
         for(int line = 446; line <= 749; ++line) {
-            for(int pad = 749 - line; pad > 615; --pad) {
+            for(int pad = 749 - line; pad > padFloor; --pad) {
                 builder.append(' ');
             }
 
@@ -415,10 +459,20 @@
     }
 
     public String buildTriangle159() {
+        return buildTriangle159(false);
+    }
+
+    /**
+     * When centered is true, each line is indented by 450 - line spaces, so the last line has no
+     * indent and holds 756 stars. When centered is false, no line is indented, because 450 - line
+     * is at most 291 and never passes 468.
+     */
+    public String buildTriangle159(boolean centered) {
         StringBuilder builder = new StringBuilder();
+        int padFloor = centered ? 0 : 468;
 
         for(int line = 159; line <= 450; ++line) {
-            for(int pad = 450 - line; pad > 468; --pad) {
+            for(int pad = 450 - line; pad > padFloor; --pad) {
                 builder.append(' ');
             }
 
